splitUpIntoColumns is used to read the settings import file and the constants file. It falls apart on input that has been edited by hand. If a line has more tab-separated fields than the caller asked for, the extra fields are pushed onto the next row. That shifts the data, can add phantom rows, and can throw an uncaught ArrayIndexOutOfBoundsException. A file that mixes LF, CR and CRLF line endings can crash the same way. Extra fields on a line should be dropped, mixed line endings should be accepted, and well-formed files should parse exactly as they do today.

splitUpIntoColumns reads character data as rows and columns. It sizes its working matrix first and then scans the data, and a set of branches sets storeTempString. The shared block at the bottom of the loop reads that flag and decides where the buffer goes. The trouble is in that block. After storing a cell, it checks columnCounter == noOfColumns - 1. When that is true it resets the column and increments rowCounter, even if the character that caused the store was a tab. So a tab after the last allowed column starts a new row in the middle of a line, and the next field lands in column 0 of the following row.

The row count assumes nothing like this happens. noOfRowsMax counts '\n' characters, or '\r' characters only when there is no '\n' at all, and then adds one. Spilled fields use up rows that were never counted, so a store can reach past the end of StringMatrix. Nothing in this method catches that. The only catch around array access is the one around the copy loop near the end.

Take "a\tb\tc\nx\ty" with two columns. noOfRowsMax is 2. "a" goes to [0][0]. The tab after "b" stores it at [0][1], and because that is the last column, rowCounter becomes 1. The '\n' then stores "c" at [1][0] and moves to row 2. The tab after "x" tries to store into StringMatrix[2], and the method throws. If the same data ends with "\n", it survives but returns three rows: {a,b}, {c,""}, {x,y}. The phantom middle row passes the copy loop's test because its first column is not empty. That is worse than a crash, because the settings look fine and are wrong.

Mixed line endings fail in a related way. For "a\rb\nc" with one column, the count sees one '\n' and allocates two rows, but '\r' and '\n' both end rows in the scanner. "c" is stored at row 2 as the last character and the method throws. Callers read a settings file with a fixed column count and a two-column constants file, and both files are plausibly touched by hand, so either mistake reaches the user.

I want to keep the character scanner rather than parse line by line with String.split. The existing rules are subtle and already encoded in the scanner. Blank lines and the '\n' of a CRLF pair are skipped because they arrive with an empty buffer and column 0. A trailing tab makes an empty cell without breaking the row. A line of only spaces becomes a row with an empty first column, which later ends the copy. A split-based rewrite would have to rebuild each of these rules and could easily drift on one of them. Keeping the per-character loop lets the rules for well-formed input stay exactly as they are.

The fix is to let columnCounter run past the last column instead of wrapping it. A tab stores the buffer only while columnCounter < noOfColumns, and then always increments the counter. A line end stores a non-empty buffer under the same bound. Only a line end resets the column and increments the row. Fields past the last column are still read into the buffer, but they are discarded at the next tab or line end. The rest of the overlong line disappears and the next line starts cleanly in column 0.

Once the stores are guarded, the storeTempString flag and the shared block are no longer needed. Each branch now handles its own character. The line-end branch closes a row when the buffer is non-empty or columnCounter is not zero, which is the same condition the old code split across two paths. The tab branch stores and advances. Every other character is appended. One case the flag used to handle is the last character of data that has no line break at the end. A small store after the loop covers it, using the same bound, and it fires only when the buffer is non-empty. I also drop the odd condition readChar == '\n' && readChar == '\r' || indexCounter != dataLength - 1, because its first half can never be true and the end-of-data case now has its own store.

The row count becomes one loop that counts every '\n' and every '\r', plus one. A row can only close at one of those characters, so the number of row increments never exceeds the count. Every store, including the one after the loop, therefore lands inside the matrix, and the method can no longer throw on any input.

CRLF pairs are now counted twice. That only adds spare rows after the last filled one. Those rows stay null, become "" in the trimming pass, and the copy loop stops at the first row whose first column is "". They never reach the result, so a well-formed CRLF file gives the same matrix as before. I also add a sentence to the copy comment saying this, so nobody wonders later why the matrix is larger than the data.

I checked the well-formed cases against the old logic. For "a\tb\r\nc\td\r\n" with two columns, both versions give {a,b}, {c,d}. The '\r' closes each row and the '\n' arrives with an empty buffer at column 0 and is ignored. For "a\tb\t\n", the old code wrapped at the tab after "b" and then ignored the '\n'. The new code leaves columnCounter at 2 after that tab, so the '\n' closes the row. The result is the same single row. For "a\n\nb", both skip the blank line. For data that ends without a line break, both store the last field in the row it belongs to.

The behaviour does change on purpose in four cases. "a\tb\tc\nx\ty" with two columns now returns {a,b}, {x,y} instead of throwing. The newline-terminated variant now returns two rows instead of three. "a\rb\nc" with one column now returns {a}, {b}, {c}. With a single column, "a\tb\n" used to put "b" on a row of its own. Now it gives just {a}, which is the same truncation rule.

A test should fix several results. It should check the overlong-line inputs above, with and without a final line break, and the mixed-ending input. It should check that a CRLF file and an LF file with the same content give identical matrices. It should check that a trailing tab after the last column does not add a row. It should check that a line starting with a tab still ends the result, as the copy comment describes.

The method's header comment needs updating in the same change. It currently names only '\n' as the row separator and says nothing about lines that are too long. I will state the accepted endings and the truncation rule there. I will also rewrite the comments inside the loop that describe spilling onto the following row, because that statement would otherwise become false.

@@ -1023,28 +1023,23 @@
 		public static String[][] splitUpIntoColumns (char[] data, int noOfColumns)
 		// This member splits up the data into a String array. It assumes that the
 		// data is of the type rows and colums, separated by tabulators (\t) for the
-		// colums and enters (\n) for the rows. It returns a String matrix of size
-		// [f][g], where f is the number of rows up to the first row with an empty
-		// first column and g is the number of columns
+		// colums and enters (\n, \r or \r\n, which may be mixed) for the rows. It returns a
+		// String matrix of size [f][g], where f is the number of rows up to the first row
+		// with an empty first column and g is the number of columns. A line with more than
+		// noOfColumns fields keeps its first noOfColumns fields and drops the rest; it never
+		// spills onto the following row
 		{
 			// Find the maximum number of rows in the file
 			int noOfRowsMax = 0;
 
+			// Every '\n' and every '\r' is counted. A row can only end at one of these characters,
+			// so this is an upper bound on the rows filled even when a file mixes CRLF, LF and CR
+			// endings. A CRLF pair is counted twice, which only leaves spare rows that stay blank.
+			// The increment after the loop adds room for a last line without a terminator.
 			for (int i = 0; i < data.length; i++)
 			{
-				if (data[i] == '\n')
+				if (data[i] == '\n' || data[i] == '\r')
 					noOfRowsMax++;
-			}
-			// Rows are counted by '\n', and '\r' is counted only when there is no '\n' at all, so
-			// CRLF data is not counted twice. The increment after this adds room for a last line
-			// without a terminator.
-			if (noOfRowsMax == 0)
-			{
-					for (int i = 0; i < data.length; i++)
-						{
-							if (data[i] == '\r')
-								noOfRowsMax++;
-						}				
 			}
 			noOfRowsMax++;
 		
@@ -1056,7 +1051,6 @@
 			String tempString        = "";
 			int columnCounter        = 0;
 			int rowCounter           = 0;
-			boolean storeTempString  = false;
 
 			//== Start scanning
 			for (int indexCounter = 0; indexCounter < dataLength; indexCounter++)
@@ -1064,83 +1058,46 @@
 				readChar = data [indexCounter];
 				
 				if (readChar == '\n' || readChar == '\r')
-				// The length could be zero at the beginning if there happens to be a tabulator,
-				// space or line feed followed by a new line feed
-				{
-					if (tempString.length () > 0)
-					// Store the Tempstring and increment the columncounter
-					{
-						storeTempString = true;
-					}
-					else
-					// Just increment the rowcounter
-					{
-						storeTempString = false;
+				// A line end closes the current row. A line that holds nothing at all, which is a
+				// blank line or the '\n' that follows the '\r' of a CRLF pair, arrives with an
+				// empty buffer and column 0 and adds no row.
+				{
+					if (tempString.length () > 0 || columnCounter != 0)
+					{
+						// A field past the last column is not kept
+						if (tempString.length () > 0 && columnCounter < noOfColumns)
+							StringMatrix [rowCounter][columnCounter] = tempString;
 						
-						// In a CRLF file the '\r' ends the row. The following '\n' then arrives
-						// with an empty buffer and column 0, so this guard keeps it from adding a
-						// blank row. Blank lines between rows are skipped the same way instead of
-						// being counted.
-						if (columnCounter != 0)
-						// Only increment the rowcounter after the first character
-						{
-							columnCounter = 0;
-							rowCounter++;										
-						}
+						// A line that ends before the last column leaves the remaining columns
+						// null, and they become "" in the trimming pass.
+						tempString    = "";
+						columnCounter = 0;
+						rowCounter++;
 					}
 				}
 				else if (readChar == '\t')
-				// This means a new colum. Increment the columncounter & reset the tempstring
+				// This means a new colum. Store the tempstring, reset it & increment the columncounter
 				{
 					// A tab always stores the buffer, even an empty one. Two adjacent tabs
 					// therefore produce an empty cell and keep later fields in their own columns.
-					storeTempString = true;	
-				}
-				else if (readChar == '\n' && readChar == '\r' || indexCounter != dataLength - 1)
-				// Continue appending to the Tempstring and increment the index
-				{	
+					// Fields past the last column are not kept, and the counter keeps counting so
+					// that the rest of the line is dropped too. Only a line end starts a new row.
+					if (columnCounter < noOfColumns)
+						StringMatrix [rowCounter][columnCounter] = tempString;
+					
+					tempString = "";
+					columnCounter++;
+				}
+				else
+				// Continue appending to the Tempstring
+				{
 					tempString += readChar;
-					storeTempString = false;								
-				}
-				else
-				// Append the Tempstring and Store the TempString for the last time. This case only happens if the last entry does not end with a \n or \r
-				{
-					tempString += readChar;
-					storeTempString = true;
-				}
-				
-				//== If desired, store the temp string
-				if (storeTempString == true)
-				{
-					StringMatrix [rowCounter][columnCounter] = tempString;
-					tempString = "";
-										
-					// A row with more fields than noOfColumns carries its extra fields onto the
-					// following row.
-					if (columnCounter == noOfColumns - 1)
-					// Store the last entry on one row
-					{						
-						columnCounter = 0;
-						rowCounter++;
-					}
-					else
-					{
-						// A line end that stores a cell before the last column ends the row early.
-						// The remaining columns stay null and become "" in the trimming pass.
-						if (readChar == '\n' || readChar == '\r')
-						// Reset the columncounter and increment the rowcounter
-						{							
-							columnCounter = 0;
-							rowCounter++;
-						}
-						else
-						// Increment the columncounter
-						{
-							columnCounter++;									
-						}
-					}							
-				}				
-			}
+				}
+			}
+			
+			// Data that does not end with a \n or \r still has its last field in the buffer
+			if (tempString.length () > 0 && columnCounter < noOfColumns)
+				StringMatrix [rowCounter][columnCounter] = tempString;
 
 			// Trim the whitespaces of the string matrix
 			for (int i = 0; i < noOfRowsMax; i++)
@@ -1161,7 +1118,8 @@
 					// column is empty, or at the end of the matrix, where the bounds exception
 					// ends the loop. Example: rows "a\tb", "c\td" and "\te" give two rows, since
 					// the third starts with an empty cell. Data ending with a line break leaves a
-					// trailing blank row, which also ends the copy.
+					// trailing blank row, which also ends the copy. The spare rows that the row
+					// count allows for CRLF pairs stay blank and end the copy in the same way.
 					while (StringMatrix[endRowIndex + 1][0].equals ("") == false)
 						endRowIndex++;
 				}
